The week bar always presents its week as something to pick. It draws the chevron and reacts to taps even when there is no other week to switch to, for example in the first week of a season. A screen that passes an empty click handler still shows a control that promises a choice and does nothing.

Let a screen show the week as a plain label instead, with no chevron and no reaction to taps, while the points stay at the end of the bar. Existing calls must look and behave as they do today.

`WeekSelectorWithPoints` has only one form today. The inner `Row` always carries `.clickable { onClick() }`, and the `Image` with `ic_chevron_down_black_24` is always drawn after the label. `onClick` is a required, non-null parameter, so a caller has no way to say that the week is fixed. The nearest it can get is `onClick = {}`, which the existing preview also passes.

That workaround silences the handler but not the control. The row still responds to a press, it still exposes a click action to accessibility services, and the chevron with its "week selector icon" description still announces a selector. What is missing is a piece of state that the composable itself knows about, because both the click handling and the chevron depend on it.

I add a Boolean parameter, `weekSelectable`, which defaults to true. It goes last, after `modifier`, so a call that passes its arguments by position keeps its meaning, and so does one that uses names. Every call that leaves it out takes the same path as now: the clickable row and the chevron. The parameter list becomes long for one line, so I put each parameter on its own line.

The other natural design is to make `onClick` nullable and treat null as "not selectable". It would also be source compatible, but a screen that moves between the two states would then have to choose between its handler and null at the call site, and the reason would be hidden in that choice. A named flag lets the screen keep a single handler and pass a plain condition, such as whether it has more than one week. The cost is that a caller can pass a handler that is never used, so the KDoc says so explicitly.

For the row I also consider `clickable(enabled = weekSelectable)`. That blocks the tap, but the node stays a click target that is marked as disabled, and a screen reader would probably announce it as an unavailable control. The wanted result is a label, not a disabled button. I therefore attach `clickable` through `then` only when the flag is true, and use an empty `Modifier` otherwise. `weight(1f)` sits outside that condition, so the inner row takes the remaining width in both forms and the points do not move towards the week label.

Take "Week 4" with "120.10" and no flag. Under the present code the label is followed by the chevron, and a tap anywhere in the weighted row calls `onClick` once; the new code gives exactly the same. Now take "Week 1" with "64.20" for a season that has just one week so far. At present the chevron appears and a tap still runs the handler, whatever it does. With `weekSelectable = false` only the text "Week 1" is on the left, a tap on it calls nothing, and "64.20" is still shown on the right.

One visual side effect needs a decision. The chevron is probably taller than a line of label text, so the bar can become slightly shorter without it. I do not reserve an empty box for the missing icon, because a screen that always shows the plain form has no use for it. A screen that switches between the forms and wants a constant height can set one through `modifier`, which goes to the outer `Row`. The comments that call the week area tappable without exception have to change as well, since that now depends on the flag.

A Compose UI test should pin down both forms. With the default, the node for the week has a click action, the "week selector icon" description exists, and one click raises a counter from 0 to 1. With the flag false, the description is absent, the week text has no click action, and touch input on it leaves the counter at 0. I also add a second preview for the plain form, so the two can be compared by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal bar with a tappable week label and down-chevron on the left and a points
- * value plus a localized "Points" label on the right. The caller's modifier goes only on the outer
- * Row. The inner Row's weight pushes the points texts to the end. The preview renders it with
+ * Draws one horizontal bar with a week label on the left and a points value plus a localized
+ * "Points" label on the right. The week label is tappable and followed by a down-chevron, unless
+ * the caller marks the week as not selectable. The caller's modifier goes only on the outer Row.
+ * The inner Row's weight pushes the points texts to the end. The previews render both forms with
  * sample values.
  */
 package com.garvevel.fantasy.core.ui.composables
@@ -29,20 +30,30 @@
 
 /**
  * Both strings are shown exactly as passed; nothing here formats or checks them.
+ *
+ * When [weekSelectable] is false the week is a plain label: the chevron is left out and [onClick]
+ * is never called. Use it when there is no other week to switch to.
  */
 @Composable
-fun WeekSelectorWithPoints(weekText: String, points: String, onClick: (() -> Unit),  modifier: Modifier = Modifier) {
+fun WeekSelectorWithPoints(
+    weekText: String,
+    points: String,
+    onClick: (() -> Unit),
+    modifier: Modifier = Modifier,
+    weekSelectable: Boolean = true,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this Row all width left after the spacers and point texts, so the whole
-        // label-and-chevron area, not just the text, triggers onClick.
+        // weight(1f) gives this Row all width left after the spacers and point texts. While the
+        // week is selectable, that whole area, not just the text, triggers onClick. Otherwise no
+        // clickable is attached, so accessibility services see a label and not a disabled button.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onClick() },
+                .then(if (weekSelectable) Modifier.clickable { onClick() } else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,12 +66,14 @@
                 )
             )
 
-            Image(
-                painter = painterResource(
-                    id = R.drawable.ic_chevron_down_black_24
-                ),
-                contentDescription = "week selector icon"
-            )
+            if (weekSelectable) {
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.ic_chevron_down_black_24
+                    ),
+                    contentDescription = "week selector icon"
+                )
+            }
         }
         // Keeps a fixed 48dp gap, so a long week label shrinks its own area rather than touching
         // the points.
@@ -92,3 +105,10 @@
     // modifier is left at its default.
     WeekSelectorWithPoints("Week 4", "120.10", onClick = {})
 }
+
+@Preview
+@Composable
+fun WeekSelectorWithPointsNotSelectablePreview() {
+    // Plain label: no chevron, and the week does not react to taps.
+    WeekSelectorWithPoints("Week 1", "64.20", onClick = {}, weekSelectable = false)
+}
